Every camera setting command has a matching set answer, but nothing ties the two together. Code that handles a set has to pick the response class by hand. Several settings also have a second response that answers a read under a different id: the SSID and password responses, the effect filter answer, the broadcast URL read and the connection type read. Choosing by name can therefore send a set answer under the wrong id. Each setting command should be able to produce its own correct set answer for a given result, and asking this of a non-setting command should fail clearly.

Each setting in this class is split in two. There is a command class that passes a fixed app id to CommandMessage, and a response class that passes the same id and a result to Response. SharpnessCommand sends 0x2313 and SharpnessResponse answers with 0x2313. SelfTimerCommand and SelfTimerResponse both use 0x231F. The only thing tying a command to its answer is the naming convention and the comments. The setting handler elsewhere in the program downcasts the incoming command to its concrete class and then builds the answer with something like new Protocol.ContrastResponse(rst). That means every setting has its own hand-written pairing.

Most of the time the naming convention gives the right class, but not always. SsidResponse sounds like the answer to SsidCommand, yet it passes 0x2202, the read id. The real set answer is SsidSetResponse under 0x2301. PasswordResponse and PasswordSetResponse have the same split, with 0x2201 against 0x2302.

Three more settings have a second response that holds a reported value under its own read id. EffectFilterResponse uses 0x2265, while SaturationCommand, the effect filter setter, sends 0x2318. BroadcastSettingGetResponse uses 0x2264 against BroadcastSettingCommand's 0x2322. ConnectionTypeGetResponse uses 0x2263 against ConnectionTypeCommand's 0x2321.

A handler that picks the wrong one of each pair sends an answer whose what value does not match the pending command. Whoever waits for the set's completion would then never see it. Nothing in the types stops this mistake.

The class that builds the command already knows its id, so it is the right place to know its answer too. I want a small nested interface that every setting command implements. Its one method takes the result and returns the response for the set, built with the command's own id. Each concrete command overrides it with a covariant return type, so SsidCommand hands back an SsidSetResponse and PipModeCommand hands back a PipModeResponse. A caller holding the concrete type keeps the concrete answer type, and a caller holding only the interface gets a Response.

I also want a static helper on Protocol that takes any CommandMessage and a result. It delegates when the command is a setting command and throws IllegalArgumentException otherwise. That lets a handler that only has a CommandMessage in hand answer a set without a downcast per setting.

I considered putting the method on IntCommand, TextCommand and SwitchCommand and building a plain Response there from the stored id. That has two problems. First, those bases are public concrete classes that anyone can instantiate, and a generic Response would lose the typed classes callers already receive. Second, BroadcastResolutionCommand extends CommandMessage directly because it carries two ints, so the bases would miss it anyway.

I also rejected a single table or instanceof chain inside the helper alone. That is the same hand pairing moved to one place, and a new setting added later could be forgotten there without any sign. With the interface, the answer is defined next to the constructor that fixes the id. The helper simply refuses anything that does not implement the interface.

The classes that implement it are the nineteen setters. They are SsidCommand, PasswordCommand, SelfTimerCommand, SharpnessCommand, IsoCommand, ContrastCommand, SaturationCommand, WdrCommand, CameraDeviceNameCommand, VideoResolutionCommand, PhotoResolutionCommand, BroadcastResolutionCommand, TimelapseIntervalCommand, SoundVolumeCommand, ShutterSoundCommand, MainScreenCommand, PipModeCommand, BroadcastSettingCommand and ConnectionTypeCommand. Where the tempting wrong choice exists, the override's comment names it and its read id, so the trap is documented where a reader would look.

Mode switches, recording, photo, reset, firmware abort, Wi-Fi connect and the cut-video requests stay outside the interface. Their answers are either done ids with other payloads or, in the case of ModeResponse, need a mode as well as a result. No single result-only answer exists for them in this class, so the helper rejects them.

There are a few edge cases. FlagSettingCommand elsewhere extends ShutterSoundCommand, so it inherits the override and answers with a ShutterSoundResponse under 0x231C. Its constructor must go through ShutterSoundCommand's, which fixes that id, so this is correct. If that subclass already declared a method of the same name with an incompatible return type it would stop compiling, which is probably not the case but still has to be checked.

The helper's error message concatenates the command into the string. That handles a null command without a separate check and still reports that it is not a setting command. Nothing existing changes: every constructor, id, cast and direct new of a response class keeps working. The handler's casts such as (Protocol.ContrastCommand) cmd and its construction of EffectFilterResponse and BroadcastResolutionGetResponse for reads are unaffected. The existing comments stay true. The Protocol class comment gains a sentence saying setting commands produce their own answers.

Here are two examples. Today, a handler that answers new SsidCommand("cam") with result 0 by building SsidResponse, the natural-looking choice, produces a response whose id is 0x2202. With the change, createResponse(0) on that command gives an SsidSetResponse whose id is 0x2301, the same as the command. Likewise, new SaturationCommand(3) answered through the helper with result 1 gives a SaturationResponse under 0x2318 rather than an EffectFilterResponse under 0x2265. Passing new StartRecordingRequest() to the helper throws IllegalArgumentException instead of silently producing something.

A test should build each of the nineteen setters and check three things: that the answer's id equals the command's id, that the answer is of the expected response class, and that the result passed in is the result carried. It should assert the read-id pairs explicitly, since those are the ones the change exists for: SSID, password, effect filter, broadcast URL and connection type. It should also check that FlagSettingCommand yields a ShutterSoundResponse, and that a mode switch such as CameraModeMessage and a request such as ResetRequest make the helper throw.

@@ -18,7 +18,9 @@
 /**
  * The camera protocol's commands, responses and data: the Wi-Fi settings carried over the XML
  * channel (each command and its response share the app id; MessageConverter names the XML id),
- * the mode switch with its live view, recording, and the frame listeners.
+ * the mode switch with its live view, recording, and the frame listeners. Every setting command
+ * also implements SettingCommand, so the answer to a set can be built from the command itself
+ * with the right response class and id.
  */
 public class Protocol {
 
@@ -66,6 +68,29 @@
         public boolean getValue() { return value; }
     }
 
+    /**
+     * A setting command that knows its own answer. createResponse builds the response class that
+     * answers the set, under the command's own id and with the given result, so a handler need not
+     * pick the class by name; the read answers under other ids (0x2202, 0x2201, 0x2265, 0x2264,
+     * 0x2263) and AllSettings are never returned here.
+     */
+    public interface SettingCommand {
+        Response createResponse(int rst);
+    }
+
+    /**
+     * Builds the set answer to command with result rst.
+     *
+     * @throws IllegalArgumentException if command is not a SettingCommand, such as a mode switch
+     *     or a recording, photo or reset request, which have no single set answer here
+     */
+    public static Response setResponseFor(CommandMessage command, int rst) {
+        if (command instanceof SettingCommand) {
+            return ((SettingCommand) command).createResponse(rst);
+        }
+        throw new IllegalArgumentException("not a setting command: " + command);
+    }
+
     /** Posted when the camera socket is lost (0x2189). */
     public static class DisconnectEvent extends Response {
         /**
@@ -74,12 +99,20 @@
         public DisconnectEvent() { super(0x2189); }
     }
 
-    public static class SsidCommand extends TextCommand {
+    public static class SsidCommand extends TextCommand implements SettingCommand {
         /**
          * The id 0x2301 is what toXmlId turns into 0x42223; the camera's answer is SsidSetResponse
          * under the same id.
          */
         public SsidCommand(String ssid) { super(0x2301, ssid); }
+        /**
+         * Answers with SsidSetResponse under 0x2301; SsidResponse, under the read id 0x2202, is
+         * never the answer to this command.
+         */
+        @Override
+        public SsidSetResponse createResponse(int rst) {
+            return new SsidSetResponse(rst);
+        }
     }
     public static class SsidResponse extends Response {
         /**
@@ -95,12 +128,20 @@
     public static class SsidSetResponse extends Response {
         public SsidSetResponse(int rst) { super(0x2301, rst); }
     }
-    public static class PasswordCommand extends TextCommand {
+    public static class PasswordCommand extends TextCommand implements SettingCommand {
         /**
          * Sent as 0x2302, which maps to XML 0x42225; PasswordSetResponse answers under the same
          * id.
          */
         public PasswordCommand(String password) { super(0x2302, password); }
+        /**
+         * Answers with PasswordSetResponse under 0x2302; PasswordResponse, under the read id
+         * 0x2201, is never the answer to this command.
+         */
+        @Override
+        public PasswordSetResponse createResponse(int rst) {
+            return new PasswordSetResponse(rst);
+        }
     }
     public static class PasswordResponse extends Response {
         public String pswdValue;
@@ -114,52 +155,80 @@
         public PasswordSetResponse(int rst) { super(0x2302, rst); }
     }
     /** Self-timer seconds, 0 is off. */
-    public static class SelfTimerCommand extends IntCommand {
+    public static class SelfTimerCommand extends IntCommand implements SettingCommand {
         /**
          * toXmlId walks XML_IDS in pairs and finds 0x231F at an even index, so this is carried as
          * 0x4222E.
          */
         public SelfTimerCommand(int seconds) { super(0x231F, seconds); }
+        /** Answers with SelfTimerResponse under 0x231F. */
+        @Override
+        public SelfTimerResponse createResponse(int rst) {
+            return new SelfTimerResponse(rst);
+        }
     }
     public static class SelfTimerResponse extends Response {
         public SelfTimerResponse(int rst) { super(0x231F, rst); }
     }
     /** White balance 1..6. */
-    public static class SharpnessCommand extends IntCommand {
+    public static class SharpnessCommand extends IntCommand implements SettingCommand {
         /**
          * Carried as 0x2313, which maps to XML 0x42236; the response below shares the id.
          */
         public SharpnessCommand(int value) { super(0x2313, value); }
+        /** Answers with SharpnessResponse under 0x2313. */
+        @Override
+        public SharpnessResponse createResponse(int rst) {
+            return new SharpnessResponse(rst);
+        }
     }
     public static class SharpnessResponse extends Response {
         public SharpnessResponse(int rst) { super(0x2313, rst); }
     }
     /** ISO, 1 is auto. */
-    public static class IsoCommand extends IntCommand {
+    public static class IsoCommand extends IntCommand implements SettingCommand {
         /**
          * Carried as 0x2316, which maps to XML 0x42238.
          */
         public IsoCommand(int iso) { super(0x2316, iso); }
+        /** Answers with IsoResponse under 0x2316. */
+        @Override
+        public IsoResponse createResponse(int rst) {
+            return new IsoResponse(rst);
+        }
     }
     public static class IsoResponse extends Response {
         public IsoResponse(int rst) { super(0x2316, rst); }
     }
     /** Exposure value. */
-    public static class ContrastCommand extends IntCommand {
+    public static class ContrastCommand extends IntCommand implements SettingCommand {
         /**
          * Carried as 0x2314, which maps to XML 0x42203.
          */
         public ContrastCommand(int value) { super(0x2314, value); }
+        /** Answers with ContrastResponse under 0x2314. */
+        @Override
+        public ContrastResponse createResponse(int rst) {
+            return new ContrastResponse(rst);
+        }
     }
     public static class ContrastResponse extends Response {
         public ContrastResponse(int rst) { super(0x2314, rst); }
     }
     /** Effect filter. */
-    public static class SaturationCommand extends IntCommand {
+    public static class SaturationCommand extends IntCommand implements SettingCommand {
         /**
          * Carried as 0x2318, which maps to XML 0x42256.
          */
         public SaturationCommand(int value) { super(0x2318, value); }
+        /**
+         * Answers with SaturationResponse under 0x2318; EffectFilterResponse, under the read id
+         * 0x2265, is never the answer to this command.
+         */
+        @Override
+        public SaturationResponse createResponse(int rst) {
+            return new SaturationResponse(rst);
+        }
     }
     public static class SaturationResponse extends Response {
         public SaturationResponse(int rst) { super(0x2318, rst); }
@@ -172,30 +241,45 @@
             this.filter = filter;
         }
     }
-    public static class WdrCommand extends SwitchCommand {
+    public static class WdrCommand extends SwitchCommand implements SettingCommand {
         /**
          * Carried as 0x231B, which maps to XML 0x42254; true turns the setting on.
          */
         public WdrCommand(boolean on) { super(0x231B, on); }
+        /** Answers with WdrResponse under 0x231B. */
+        @Override
+        public WdrResponse createResponse(int rst) {
+            return new WdrResponse(rst);
+        }
     }
     public static class WdrResponse extends Response {
         public WdrResponse(int rst) { super(0x231B, rst); }
     }
-    public static class CameraDeviceNameCommand extends TextCommand {
+    public static class CameraDeviceNameCommand extends TextCommand implements SettingCommand {
         /**
          * Carried as 0x2310, which maps to XML 0x4224A.
          */
         public CameraDeviceNameCommand(String name) { super(0x2310, name); }
+        /** Answers with CameraDeviceNameResponse under 0x2310. */
+        @Override
+        public CameraDeviceNameResponse createResponse(int rst) {
+            return new CameraDeviceNameResponse(rst);
+        }
     }
     public static class CameraDeviceNameResponse extends Response {
         public CameraDeviceNameResponse(int rst) { super(0x2310, rst); }
     }
     /** Video code: format 0xF000 | ratio 0x0F00 | resolution 0x00F0 | frame rate 0x000F. */
-    public static class VideoResolutionCommand extends IntCommand {
+    public static class VideoResolutionCommand extends IntCommand implements SettingCommand {
         /**
          * The whole code is sent as one int under 0x2312, which maps to XML 0x42207.
          */
         public VideoResolutionCommand(int code) { super(0x2312, code); }
+        /** Answers with VideoResolutionResponse under 0x2312, whatever the code. */
+        @Override
+        public VideoResolutionResponse createResponse(int rst) {
+            return new VideoResolutionResponse(rst);
+        }
         /**
          * The getters mask but don't shift, so for code 0x1234 they give format 0x1000, ratio
          * 0x0200, resolution 0x0030 and fps 0x4; compare against values in the same positions.
@@ -208,17 +292,23 @@
     public static class VideoResolutionResponse extends Response {
         public VideoResolutionResponse(int rst) { super(0x2312, rst); }
     }
-    public static class PhotoResolutionCommand extends IntCommand {
+    public static class PhotoResolutionCommand extends IntCommand implements SettingCommand {
         /**
          * Carried as 0x2311, which maps to XML 0x42205.
          */
         public PhotoResolutionCommand(int value) { super(0x2311, value); }
+        /** Answers with PhotoResolutionResponse under 0x2311. */
+        @Override
+        public PhotoResolutionResponse createResponse(int rst) {
+            return new PhotoResolutionResponse(rst);
+        }
     }
     public static class PhotoResolutionResponse extends Response {
         public PhotoResolutionResponse(int rst) { super(0x2311, rst); }
     }
     /** Broadcast resolutions of the app and the camera, 0 is 3840X1920 and 1 is 1440X720. */
-    public static class BroadcastResolutionCommand extends CommandMessage {
+    public static class BroadcastResolutionCommand extends CommandMessage
+            implements SettingCommand {
         private final int appResolution;
         private final int cameraResolution;
         /**
@@ -232,6 +322,14 @@
         }
         public int getAppResolution() { return appResolution; }
         public int getCameraResolution() { return cameraResolution; }
+        /**
+         * Answers with BroadcastResolutionResponse under 0x2323; BroadcastResolutionGetResponse,
+         * which carries both resolutions back, is never the answer to this command.
+         */
+        @Override
+        public BroadcastResolutionResponse createResponse(int rst) {
+            return new BroadcastResolutionResponse(rst);
+        }
     }
     public static class BroadcastResolutionResponse extends Response {
         public BroadcastResolutionResponse(int rst) { super(0x2323, rst); }
@@ -245,57 +343,90 @@
             super(rst, appResolution, cameraResolution);
         }
     }
-    public static class TimelapseIntervalCommand extends IntCommand {
+    public static class TimelapseIntervalCommand extends IntCommand implements SettingCommand {
         /**
          * Carried as 0x231A, which maps to XML 0x4220B.
          */
         public TimelapseIntervalCommand(int seconds) { super(0x231A, seconds); }
+        /** Answers with TimelapseIntervalResponse under 0x231A. */
+        @Override
+        public TimelapseIntervalResponse createResponse(int rst) {
+            return new TimelapseIntervalResponse(rst);
+        }
     }
     public static class TimelapseIntervalResponse extends Response {
         public TimelapseIntervalResponse(int rst) { super(0x231A, rst); }
     }
-    public static class SoundVolumeCommand extends TextCommand {
+    public static class SoundVolumeCommand extends TextCommand implements SettingCommand {
         /**
          * The volume goes as text, not as an int, under 0x2319, which maps to XML 0x42211.
          */
         public SoundVolumeCommand(String volume) { super(0x2319, volume); }
+        /** Answers with SoundVolumeResponse under 0x2319. */
+        @Override
+        public SoundVolumeResponse createResponse(int rst) {
+            return new SoundVolumeResponse(rst);
+        }
     }
     public static class SoundVolumeResponse extends Response {
         public SoundVolumeResponse(int rst) { super(0x2319, rst); }
     }
-    public static class ShutterSoundCommand extends SwitchCommand {
+    public static class ShutterSoundCommand extends SwitchCommand implements SettingCommand {
         /**
          * Carried as 0x231C, which maps to XML 0x4225C.
          */
         public ShutterSoundCommand(boolean on) { super(0x231C, on); }
+        /** Answers with ShutterSoundResponse under 0x231C, for subclasses too. */
+        @Override
+        public ShutterSoundResponse createResponse(int rst) {
+            return new ShutterSoundResponse(rst);
+        }
     }
     public static class ShutterSoundResponse extends Response {
         public ShutterSoundResponse(int rst) { super(0x231C, rst); }
     }
-    public static class MainScreenCommand extends IntCommand {
+    public static class MainScreenCommand extends IntCommand implements SettingCommand {
         /**
          * Carried as 0x231E, which maps to XML 0x42260.
          */
         public MainScreenCommand(int facing) { super(0x231E, facing); }
+        /** Answers with MainScreenResponse under 0x231E. */
+        @Override
+        public MainScreenResponse createResponse(int rst) {
+            return new MainScreenResponse(rst);
+        }
     }
     public static class MainScreenResponse extends Response {
         public MainScreenResponse(int rst) { super(0x231E, rst); }
     }
-    public static class PipModeCommand extends IntCommand {
+    public static class PipModeCommand extends IntCommand implements SettingCommand {
         /**
          * Carried as 0x231D, which maps to XML 0x4225E.
          */
         public PipModeCommand(int position) { super(0x231D, position); }
+        /** Answers with PipModeResponse under 0x231D. */
+        @Override
+        public PipModeResponse createResponse(int rst) {
+            return new PipModeResponse(rst);
+        }
     }
     public static class PipModeResponse extends Response {
         public PipModeResponse(int rst) { super(0x231D, rst); }
     }
     /** The camera's own broadcast (RTMP) URL. */
-    public static class BroadcastSettingCommand extends TextCommand {
+    public static class BroadcastSettingCommand extends TextCommand implements SettingCommand {
         /**
          * Carried as 0x2322, which maps to XML 0x42265.
          */
         public BroadcastSettingCommand(String url) { super(0x2322, url); }
+        /**
+         * Answers with BroadcastSettingResponse under 0x2322; BroadcastSettingGetResponse, under
+         * the read id 0x2264, is never the answer to this command.
+         */
+        @Override
+        public BroadcastSettingResponse createResponse(int rst) {
+            return new BroadcastSettingResponse(rst);
+        }
     }
     public static class BroadcastSettingResponse extends Response {
         public BroadcastSettingResponse(int rst) { super(0x2322, rst); }
@@ -311,11 +442,19 @@
         public String getUrl() { return url; }
     }
     /** Camera network type, ethernet or Wi-Fi. */
-    public static class ConnectionTypeCommand extends IntCommand {
+    public static class ConnectionTypeCommand extends IntCommand implements SettingCommand {
         /**
          * Carried as 0x2321, which maps to XML 0x42263.
          */
         public ConnectionTypeCommand(int type) { super(0x2321, type); }
+        /**
+         * Answers with ConnectionTypeResponse under 0x2321; ConnectionTypeGetResponse, under the
+         * read id 0x2263, is never the answer to this command.
+         */
+        @Override
+        public ConnectionTypeResponse createResponse(int rst) {
+            return new ConnectionTypeResponse(rst);
+        }
     }
     public static class ConnectionTypeResponse extends Response {
         public ConnectionTypeResponse(int rst) { super(0x2321, rst); }
